The reply dialog gives no direct way to drop a single picture once it has been picked. To get rid of one, the user has to reopen the photo picker and deselect it there, which is clumsy when the selection is already correct apart from one wrong image. A long press on a picked picture in the grid should remove just that picture, keep the others in order, and leave the add tile alone. Removing the last picture should put the dialog back into a plain text reply. An upload already in progress must not be thrown off by later changes to the selection.

Right now bindListener puts two listeners on the picture area. An item click on fsgvQuestionPics either previews the image at that position or, when the position is past the last picked path, opens the picker with the current list. A click on mViewAddPic also opens the picker. The only way the adapter's data changes is in onActivityResult, where the picker's path list from "SELECTED_PHOTOS_V2" replaces everything. Preview results are ignored. So the selection cannot be trimmed from the dialog itself, and the user has to make a round trip through PhotoPickerActivity to drop one image.

I want a long press on a picked picture to remove it. fsgvQuestionPics already takes an AdapterView.OnItemClickListener, so it is an AdapterView and accepts an OnItemLongClickListener from the same class that is already imported. I keep the short click as it is, so preview and picker behave the same. A long press is the usual gesture for this, and it needs no new view or resource. I could try to read removals back from the preview result, but nothing in this code knows what PreviewActivity returns. Guessing at its extras would be fragile.

The removal logic goes in a small private helper that the listener calls, and the listener returns the helper's result. The helper copies the current data into a new ArrayList, removes the index, hands the copy to setDatas and calls notifyDataSetChanged. onActivityResult already drives the adapter the same way with an ArrayList. I build a new list instead of changing the adapter's list in place. That list is whatever the picker returned, and another holder may be reading it.

For the edge cases, the helper returns false when mPicGridAdapter is null. That is edit mode, where initView never builds it and hides the grid, but bindListener still registers the listeners. It also returns false when the data is null, or when the position is negative or past the last path, which is the add tile. Returning false there means the long press is not consumed, so nothing is removed. For example, with three picked paths a long press at position 1 leaves the first and third in that order and returns true. A long press at position 3 hits the condition position > size - 1, does nothing and returns false. If the only picture is removed, the adapter ends up with an empty list. The check in doSubmit for getDatas().size() == 0 then sends the reply down the text-only path through remoteReplayVo, with listAttachImageUrls, which doSubmit does not clear on that path, attached in create mode.

Letting the selection change at runtime exposes a second dependency. uploadSelectImags hands mPicGridAdapter.getDatas() straight to UploadAsyncTask1, and onNotifyPostExecute compares listAttachImageUrls.size() with mPicGridAdapter.getDatas().size() to decide when to send. The loading dialog shown in getCsSessionFromService probably blocks touches during the upload, but I don't want correctness to rest on that. If the adapter list were replaced mid-upload, the count would be read against the new list, and the reply would either never go out or go out too early. So I take an ArrayList copy of the paths when the upload starts. The task gets that copy, and the completion check compares against the copy's size. With three paths uploading and three successes, the reply is sent just as it is now. A removal during the upload no longer moves the target.

Declaring the snapshot as ArrayList<String> keeps the call to the UploadAsyncTask1 constructor compiling whether it takes a List or an ArrayList. It is probably one of those, since getDatas() is passed today and cast to ArrayList elsewhere. I also update the comment on the completion check and the class header so they describe the snapshot and the new gesture. The existing comments would otherwise be wrong.

Callers only use the two newInstance factories and TAG, and neither changes. Edit mode behaves exactly as before. Create mode gains the gesture, and its submit paths send the same payloads.

A test should check that a long press on each picked position removes exactly that path and keeps the order. A long press on the add tile should leave the data unchanged and report false. Removing the only picture should lead to a text-only submit. Changing the adapter data during an upload should not change how many successful uploads are needed before remoteReplayVo runs.

@@ -4,8 +4,9 @@
  * edit mode turns it off. Submitting with no pictures sends at once through remoteReplayVo. With
  * pictures it first fetches a content-service session, then uploads the selected paths with
  * UploadAsyncTask1, collecting one download URL per file into listAttachImageUrls. Only when that
- * list's size matches the selection does it send the reply. Pictures are chosen in
- * PhotoPickerActivity and come back through onActivityResult into the grid adapter.
+ * list's size matches the selection taken when the upload started does it send the reply.
+ * Pictures are chosen in PhotoPickerActivity and come back through onActivityResult into the grid
+ * adapter. A long press on a picked picture removes it from the selection.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -170,6 +171,21 @@
                 startPhotoPicker((ArrayList<String>) mPicGridAdapter.getDatas());
             }
         });
+
+        //长按移除图片
+        fsgvQuestionPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only picked images can be removed; a long press on the add tile is not consumed.
+                return removeSelectedImage(position);
+            }
+        });
     }
 
     @Override
@@ -336,9 +352,12 @@
     private void uploadSelectImags(String csSession, String path, final String content) {
         // A single task receives every selected path. Its callbacks are handled per file, with s1
         // being the local path that gets deleted afterwards.
+        // The selection is copied so later changes to the grid cannot alter this upload or its
+        // completion count.
+        final ArrayList<String> selectedPaths = new ArrayList<>(mPicGridAdapter.getDatas());
         CsContext1 csContext = new CsContext1(csSession, path);
         UploadAsyncTask1 uploadAsyncTask = new UploadAsyncTask1(csContext,
-                mPicGridAdapter.getDatas(), new IDataProcessListener() {
+                selectedPaths, new IDataProcessListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -374,10 +393,10 @@
                     ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
                 }
 
-                // The reply is sent only when every picked image has a URL; for example, three
-                // picks need three successes. A failed file leaves the count short, so this
-                // attempt sends nothing.
-                if (listAttachImageUrls.size() == mPicGridAdapter.getDatas().size()) {
+                // The reply is sent only when every image handed to this upload has a URL; for
+                // example, three picks need three successes. A failed file leaves the count short,
+                // so this attempt sends nothing.
+                if (listAttachImageUrls.size() == selectedPaths.size()) {
                     remoteReplayVo(content);
                 }
             }
@@ -430,6 +449,25 @@
     }
 
     /**
+     * Drops the picked image at the given grid position. Positions outside the picked images, such
+     * as the add tile, leave the selection untouched and return false.
+     */
+    private boolean removeSelectedImage(int position) {
+        if (mPicGridAdapter == null) {
+            return false;
+        }
+        List<String> datas = mPicGridAdapter.getDatas();
+        if (datas == null || position < 0 || position > datas.size() - 1) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        mPicGridAdapter.setDatas(remaining);
+        mPicGridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Uses the same null check as remoteReplayVo: a non-null createReplyVo means createReply,
      * otherwise editReply.
      */
